A key/value pair can hold a list of child pairs, each with its own checked flag, but the bean offers only the raw list. Any screen that wants to tick a child, bring back an earlier choice or learn what is chosen has to walk that list itself, including when it is null, and nothing records whether one or many children may be chosen. Let the bean handle its children's selection, with an optional one-child-only rule that survives passing between components. Several children stay allowed by default, existing callers see no difference, and bean-based serialisers must not output the rule.

KeyValueBean holds its children in ObjArray and exposes that list through a plain getter and a plain setter. Each ObjArrayEntity has a checked flag with its own setter, so all the data for a group of choices is already here. What is missing is any operation on the group. To tick the child with key "2", a caller has to fetch the list, test it for null, loop, compare keys and set the flag, and to read the choice back it has to loop again.

The second gap is the rule that governs the choice. Some groups plausibly allow one child and others allow many, yet the bean has nothing that says which. The entity's setter cannot enforce it, because an entry does not know its siblings: setIsChecked changes one flag and that is all. The only object that sees every sibling is the outer bean, so the rule belongs there.

I considered putting this in a separate helper that takes a list of entries. It would cover the loops, but the single-choice rule would then travel beside the bean as an extra argument or an extra intent value, and the two could drift apart. Screens in this program already pass child entries through intent extras, so a rule that rides inside the Parcel with the list it governs is the safer arrangement.

I also considered making the entity's setter smarter by giving each entry a reference to its parent. That creates a cycle in a type that is flattened to a Parcel and probably also filled from JSON, and it changes what a plain setter does for callers who use it today. I leave setIsChecked exactly as it behaves now and only document that it bypasses the rule, pointing to checkChild for the guarded route.

The rule is a boolean, singleChoice, which defaults to false and therefore means that any number of children may be checked. That default matters: every caller that builds a bean today keeps the permissive behaviour without doing anything. setObjArray still stores the very list it is given, and only when the rule is on does it look at the entries at all.

Serialisation needs some care. If a JSON library reads the fields, a new one would show up in request bodies, so I mark it transient. If a library reads getters, anything starting with get or is would also become a property, so the reading methods are called hasSingleChoice, checkedChildren and checkedChildKeys. Parcel writing is by hand here, so transient has no effect on it and the flag still has to be written explicitly.

For the Parcel, the new byte goes right after Exception and before the list, on both the writing and the reading side. A mismatch would be nasty: if the byte were written but not read, the reader would take it as the list length and everything after it would be misaligned. The comment above writeToParcel spells out the field order, so it has to name singleChoice too, and the comment on ObjArrayEntity, which describes its layout as the outer one minus two fields, becomes wrong unless it also excludes the new one.

Changing the layout is acceptable because a Parcel is a transport between components and not a storage format, and the writer and the reader are both in this class. Code that persisted marshalled bytes would be affected, but that is already unsupported for Parcel, and I would expect none of it here; it is worth a quick search all the same.

Children are addressed by key and not by instance. After a Parcel round trip the entries are new objects, so a reference kept from before would match nothing, while the key is still equal. If a key occurs twice, checkChild takes the first entry, whereas restoring with several choices allowed checks every entry whose key is in the collection. Keys are probably unique within a group, so I document the first-match behaviour and do not build more around it.

Take children with keys "1", "2" and "3", where "1" is checked and only one may be chosen. At present a caller that finds the entry "2" and calls setIsChecked(true) ends up with both "1" and "2" checked, unless it remembers to clear the others. With the rule on, checkChild("2", true) finds the entry, clears all flags and then sets the one, so checkedChildKeys gives just "2". Without the rule the same call gives "1" and "2", in list order.

An unknown key must not destroy the current choice. checkChild("9", true) on that group looks for the entry before it clears anything, finds none, returns false and leaves "1" checked. Clearing first would be a shorter way to write it, but a stale key would then silently wipe what the user had picked.

Restoring replaces the whole selection. With several choices allowed, restoreCheckedChildren given "1", "3" and "9" checks the first and third children, unchecks the second and returns 2, so the caller can notice that one saved key no longer exists. With the rule on, the same call checks only "1" and returns 1, because list order decides. Turning the rule on while several children are checked follows the same principle: the first checked one stays and the rest are cleared, and setObjArray does likewise for a list that arrives with too many.

A null list is a legitimate state, so the group operations treat it as having no children: checkChild returns false, restoring returns 0, and the collecting methods return an empty list. The collected list is a fresh ArrayList, so a caller can sort or trim it without touching ObjArray, although the entries in it are the live ones. I do not guard against null entries inside the list; such an entry has no key or flag to work with, and the loops would fail on it visibly.

Tests should pin the round trip first: a bean with singleChoice on, Exception on and two children should come back with both flags and both children intact, and so should one with a null list, since those catch a misplaced byte. Then come the selection cases: the switch from "1" to "2" under each rule, the unknown key that leaves the choice alone, the restore counts, and the reduction to the first checked child through both setters. One more check should serialise a bean the way the app does and confirm that singleChoice does not appear in the output.

@@ -5,12 +5,18 @@
  * the same sequence. ObjArrayEntity does the same for each child entry, so the outer list is
  * written and read through the child's own writeToParcel and CREATOR, and both classes must stay
  * in step.
+ *
+ * The child entries can also be handled as a group: they are checked by key, restored from saved
+ * keys and collected again, with either any number of them checked or at most one. The checked
+ * flag of the pair itself is independent of that.
  */
 package com.elneto.esh.domain.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KeyValueBean implements Parcelable {
@@ -34,13 +40,26 @@
      * May be null; the Parcel round trip keeps null as null and an empty list as an empty list.
      */
     private List<ObjArrayEntity> ObjArray;
+    /**
+     * True when at most one entry of ObjArray may be checked. Transient, and read through
+     * hasSingleChoice rather than an is or get method, so that JSON and bean tools do not put it
+     * out as a property; the Parcel code carries it explicitly.
+     */
+    private transient boolean singleChoice;
 
     public List<ObjArrayEntity> getObjArray() {
         return ObjArray;
     }
 
+    /**
+     * Stores the given list itself. Under single choice, only the first checked entry stays
+     * checked.
+     */
     public void setObjArray(List<ObjArrayEntity> objArray) {
         ObjArray = objArray;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
     }
 
     public boolean isChecked() {
@@ -73,6 +92,114 @@
 
     public void setException(boolean exception) {
         Exception = exception;
+    }
+
+    public boolean hasSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps the first checked child and unchecks the others. Turning it
+     * off leaves the children as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Checks or unchecks the first child with the given key. Under single choice, checking a child
+     * unchecks all others.
+     *
+     * @return false if no child has that key, in which case nothing changes
+     */
+    public boolean checkChild(String key, boolean checked) {
+        ObjArrayEntity child = findChild(key);
+        if (child == null) {
+            return false;
+        }
+        if (checked && singleChoice) {
+            clearCheckedChildren();
+        }
+        child.isChecked = checked;
+        return true;
+    }
+
+    public void clearCheckedChildren() {
+        if (ObjArray == null) {
+            return;
+        }
+        for (ObjArrayEntity entry : ObjArray) {
+            entry.isChecked = false;
+        }
+    }
+
+    /**
+     * Replaces the current selection: children whose key is in keys become checked, all others
+     * unchecked. Under single choice only the first match in list order is checked.
+     *
+     * @return the number of children that are checked afterwards
+     */
+    public int restoreCheckedChildren(Collection<String> keys) {
+        int restored = 0;
+        if (ObjArray == null) {
+            return restored;
+        }
+        for (ObjArrayEntity entry : ObjArray) {
+            boolean allowed = !singleChoice || restored == 0;
+            entry.isChecked = allowed && keys.contains(entry.Key);
+            if (entry.isChecked) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the checked children in list order, in a new list that is empty when there are none.
+     * The entries are the ones held by ObjArray, not copies.
+     */
+    public List<ObjArrayEntity> checkedChildren() {
+        List<ObjArrayEntity> checked = new ArrayList<>();
+        if (ObjArray != null) {
+            for (ObjArrayEntity entry : ObjArray) {
+                if (entry.isChecked) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The keys of checkedChildren, in a form that restoreCheckedChildren accepts.
+     */
+    public List<String> checkedChildKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ObjArrayEntity entry : checkedChildren()) {
+            keys.add(entry.Key);
+        }
+        return keys;
+    }
+
+    private ObjArrayEntity findChild(String key) {
+        if (ObjArray != null) {
+            for (ObjArrayEntity entry : ObjArray) {
+                if (key == null ? entry.Key == null : key.equals(entry.Key)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void keepFirstChecked() {
+        List<ObjArrayEntity> checked = checkedChildren();
+        for (int i = 1; i < checked.size(); i++) {
+            checked.get(i).isChecked = false;
+        }
     }
 
     @Override
@@ -84,7 +211,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor: Key, Value, isChecked,
-     * Exception, ObjArray. A new field has to be written and read at the same position in both places.
+     * Exception, singleChoice, ObjArray. A new field has to be written and read at the same position
+     * in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +222,7 @@
         // non-zero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.Exception ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.singleChoice ? (byte) 1 : (byte) 0);
         // writeTypedList writes the list length, or -1 for a null list, then each entry through
         // ObjArrayEntity.writeToParcel.
         dest.writeTypedList(this.ObjArray);
@@ -110,6 +239,7 @@
         this.Value = in.readString();
         this.isChecked = in.readByte() != 0;
         this.Exception = in.readByte() != 0;
+        this.singleChoice = in.readByte() != 0;
         // Rebuilds each entry with ObjArrayEntity.CREATOR; a length of -1 gives back null.
         this.ObjArray = in.createTypedArrayList(ObjArrayEntity.CREATOR);
     }
@@ -132,7 +262,8 @@
     };
 
     /**
-     * Same Parcel layout as the outer class without Exception and ObjArray. Its writeToParcel and Parcel
+     * Same Parcel layout as the outer class without Exception, singleChoice and ObjArray. Its
+     * writeToParcel and Parcel
      * constructor must keep the order Key, Value, isChecked.
      */
     public static class ObjArrayEntity implements Parcelable {
@@ -150,6 +281,10 @@
             return isChecked;
         }
 
+        /**
+         * Changes this entry only and knows nothing of its siblings. Where single choice has to
+         * hold, use checkChild of the outer class instead.
+         */
         public void setIsChecked(boolean checked) {
             isChecked = checked;
         }
